Setting a period on the consumption filter card means opening a calendar for each end, even for everyday periods. The card also accepts a start date later than the end date: pressing search sends that impossible period and folds the card away, so the user never sees what went wrong. Offer one-tap choices for today, the last seven days, this month so far and the whole of last month, and show which one matches the current dates. When the dates are reversed, say so on the card and don't allow a search until they are fixed.

The card shows the two dates as read-only fields. Their onValueChange is empty, and the only interactive part of each is the calendar icon, which sets showStartPicker or showEndPicker to true. Any change of period therefore goes through a picker, and moving both ends means doing it twice. For a screen where people probably look at the same few periods again and again, that is a lot of taps for something the card could work out itself.

The second weakness is in the search button. Its onClick formats startDate and endDate, passes them with orderNo to viewModel.loadConsumptions, and then runs HideFilterAction on showFilterState. The comment above it admits that start is never checked against end. With a reversed period the query still goes out, and the card that would show the mistake is told to hide straight afterwards.

Take a start of 2024-03-15 and an end of 2024-03-10. Today both values are formatted and handed to loadConsumptions as they are, and the card folds. What comes back is up to the view model and whatever sits behind it, but most likely it is an empty result that looks like "no consumption in this period". With the new behaviour the same pair turns both fields to their error look, puts a sentence under them saying the start may not be later than the end, and leaves the search button disabled, so neither the query nor the hide action runs.

I treat these as one piece of work because both concern getting a sensible period onto the card. The shortcuts make the common periods quick and always correctly ordered, and the check covers what is still picked by hand. A shortcut is also the fastest way out of the reversed state, since one tap replaces both ends at once.

The check itself is startDate.isAfter(endDate), held in rangeReversed. It is strict on purpose: equal dates describe a single day, and one of the new choices produces exactly that. So 2024-03-15 to 2024-03-15 stays searchable, while 2024-03-16 to 2024-03-15 does not. The value is computed from the two state-backed dates during composition, so it follows them whether they change through a picker or through a shortcut.

I considered quietly swapping the two dates when search is pressed. That would always give a valid query, but it would guess at the intention: someone who picked the wrong month for one end would get a plausible list for a period they never meant. I also considered returning early from onClick with the button still enabled, but a button that does nothing when pressed is worse than one that is visibly unavailable beside an explanation. Constraining the pickers is another option, but they belong to the caller, and the card should hold up however the dates reach it.

For the shortcuts I want the date arithmetic separate from the layout, so a small private enum, ConsumptionQuickRange, carries the label and works out the first and last day for a given day. Passing the day in, rather than letting the enum read the clock, keeps the calculation plain and easy to reason about. The enum and the row that draws it are private to this file, and their names are specific enough that they are unlikely to clash with anything else in the package.

With 2024-03-15 as the current day, the four choices give 2024-03-15 to itself, 2024-03-09 to 2024-03-15, 2024-03-01 to 2024-03-15, and 2024-02-01 to 2024-02-29. The seven-day choice subtracts six, because the current day counts as one of the seven; subtracting seven would silently cover eight. This month stops at the current day rather than the end of the calendar month, since later days can hardly hold consumption yet.

Last month is where the arithmetic could go wrong. On 2024-03-31, minusMonths(1) lands on 2024-02-29, because LocalDate clamps to the last valid day, and withDayOfMonth(1) then gives 2024-02-01. The end is the first of the current month minus one day, so it never needs to know how long the previous month is. On 2024-01-10 the same steps give 2023-12-01 to 2023-12-31, so the turn of the year needs no special branch.

The row tints a label when both current dates equal that choice's dates. Two can match at once: on the first of a month, today and this month are the same period, and on the seventh, the last seven days and this month coincide. I leave both tinted, because both descriptions are true, and remembering which was tapped would need extra state that goes stale once a picker changes a date. Deriving the tint from the dates also means a period picked by hand is recognised.

The clock is read in two places. The tint uses the day at composition, and the tap reads the day again inside onClick. If the screen stays open over midnight, the tint may lag until something recomposes, but a tap still uses the right day. Reusing the composed value in the tap would be slightly shorter, but it could set yesterday's dates under a label that says today.

A tap assigns startDate and endDate, so both become var delegates and write into the caller's holders, just as orderNo does. Both assignments happen in the same click handler, so the card does not draw a half-updated pair between them. A tap does not start a search. The user may still want to type an order number, and loading stays tied to the search button as it is now. The function's parameters do not change, so existing calls to it need no adjustment.

For the buttons I use TextButton from the same material3 library, with equal weights so that the four short labels share the width. A filter chip would be a natural look, but in some releases of the library it carries an experimental opt-in, and I would rather not tie the card to that. The warning is a plain Text in the theme's error colour and appears only while the dates are reversed, so it takes no space on a valid card. The opening comment and the one above the search button need to describe the new behaviour, the latter because it currently says the order is never checked.

A test should pin the dates for a fixed day, including the 31 March and January cases, through whatever access to the private enum the project prefers. A Compose test on the card could start from a reversed pair and check that the message shows, the button is disabled and loadConsumptions is not called, then tap a shortcut and check that both holders change and the button is enabled again. An equal pair should stay searchable, which guards the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter card for the consumption screen in the manager UI. It covers a start and end
- * date shown as read-only fields, an order number input, the total count from the last result, a
+ * date shown as read-only fields, shortcuts for common ranges, a warning when the start is after
+ * the end, an order number input, the total count from the last result, a
  * search button and a filter toggle. All values live in state holders owned by the caller. The
  * card reads and writes them, and it calls the view model only when search is pressed. Reading
  * uiState here means the count text recomposes whenever the view model publishes a new state.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -40,6 +42,63 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+/** Date ranges offered as one-tap shortcuts, worked out relative to a given day. */
+private enum class ConsumptionQuickRange(val label: String) {
+    TODAY("今天"),
+    LAST_7_DAYS("近7天"),
+    THIS_MONTH("本月"),
+    LAST_MONTH("上月");
+
+    /** First day of the range. The seven days include [today], hence minus six. */
+    fun startOn(today: LocalDate): LocalDate = when (this) {
+        TODAY -> today
+        LAST_7_DAYS -> today.minusDays(6)
+        THIS_MONTH -> today.withDayOfMonth(1)
+        LAST_MONTH -> today.minusMonths(1).withDayOfMonth(1)
+    }
+
+    /** Last day of the range. Only LAST_MONTH ends before [today]. */
+    fun endOn(today: LocalDate): LocalDate = when (this) {
+        LAST_MONTH -> today.withDayOfMonth(1).minusDays(1)
+        else -> today
+    }
+}
+
+/** One button per quick range. Every range that equals the current dates is tinted. */
+@Composable
+private fun ConsumptionQuickRangeRow(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    onRangePicked: (LocalDate, LocalDate) -> Unit
+) {
+    val shownDay = LocalDate.now()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ConsumptionQuickRange.values().forEach { range ->
+            val selected = startDate == range.startOn(shownDay) && endDate == range.endOn(shownDay)
+            TextButton(
+                onClick = {
+                    // Read the day again, since the screen may have stayed open over midnight.
+                    val today = LocalDate.now()
+                    onRangePicked(range.startOn(today), range.endOn(today))
+                },
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(4.dp)
+            ) {
+                Text(
+                    text = range.label,
+                    color = if (selected) MaterialTheme.colorScheme.primary else TextSecondary,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
 
 /** Filter card content: date range, order number, result count, search and filter toggle. */
 @Composable
@@ -57,13 +116,16 @@
     // Each parameter is a state holder from the caller, read through property delegation. The var
     // ones write back into the caller's holders, so a change made here recomposes every other
     // reader of that holder.
-    val startDate by startDateState
+    var startDate by startDateState
     var showStartPicker by showStartPickerState
-    val endDate by endDateState
+    var endDate by endDateState
     var showEndPicker by showEndPickerState
     var orderNo by orderNoState
     val uiState by uiStateState
     var showFilter by showFilterState
+
+    // Equal dates are a valid single day, so only a start strictly after the end is reversed.
+    val rangeReversed = startDate.isAfter(endDate)
 
     Column(modifier = Modifier.padding(12.dp)) {
         Row(
@@ -77,6 +139,7 @@
             // them back to false.
             OutlinedTextField(
                 value = startDate.format(dateFormatter), onValueChange = {},
+                isError = rangeReversed,
                 modifier = Modifier.weight(1f), readOnly = true,
                 label = { Text("开始日期", style = MaterialTheme.typography.bodySmall) },
                 trailingIcon = { Icon(Icons.Default.DateRange, "选择", Modifier.clickable { showStartPicker = true }, tint = MaterialTheme.colorScheme.primary) },
@@ -88,6 +151,7 @@
             // weight 1f, so they split equally the width left beside the "至" label.
             OutlinedTextField(
                 value = endDate.format(dateFormatter), onValueChange = {},
+                isError = rangeReversed,
                 modifier = Modifier.weight(1f), readOnly = true,
                 label = { Text("结束日期", style = MaterialTheme.typography.bodySmall) },
                 trailingIcon = { Icon(Icons.Default.DateRange, "选择", Modifier.clickable { showEndPicker = true }, tint = MaterialTheme.colorScheme.primary) },
@@ -96,6 +160,20 @@
             )
         }
         Spacer(Modifier.height(8.dp))
+        if (rangeReversed) {
+            Text(
+                text = "开始日期不能晚于结束日期",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Spacer(Modifier.height(4.dp))
+        }
+        // A shortcut only fills in both dates. Loading still waits for the search button.
+        ConsumptionQuickRangeRow(startDate, endDate) { start, end ->
+            startDate = start
+            endDate = end
+        }
+        Spacer(Modifier.height(4.dp))
         // Every keystroke goes straight into orderNoState with no trimming or validation. The
         // search button passes that exact string on.
         OutlinedTextField(
@@ -122,9 +200,10 @@
             )
             // The query uses the same formatter as the displayed dates, so the strings sent match
             // what the user sees. Nothing loads until this is pressed, and the order number is
-            // passed as typed, even when empty. Start is never checked against end. The card folds
-            // away once the query is sent.
+            // passed as typed, even when empty. The button is disabled while the start is after the
+            // end, so a reversed range is never sent. The card folds away once the query is sent.
             Button(
+                enabled = !rangeReversed,
                 onClick = {
                     viewModel.loadConsumptions(startDate.format(dateFormatter), endDate.format(dateFormatter), orderNo)
                     HideFilterAction(showFilterState)()
